An image story whose cached picture cannot be loaded ends on the error view at once, even though the element still carries a url the same picture could come from. The page should try that url before it gives up. The progress bar should stay until a picture is shown or nothing is left to try, so that a bad cache entry alone does not spoil a story.

Today setElement picks one model for Glide: whatever getCachedImage returns for element.source, or element.source.url when that is null. The url therefore only stands in for a missing cache entry, never for one that exists but does not load. In that second case onLoadFailed runs, hides the progress bar and makes the view 2131362113 visible, and nothing requests the url. An entry that cannot be read or decoded would trigger this, although how likely that is depends on what the cache hands back, which still has to be checked.

Glide already has a mechanism for this: the error method of a request builder accepts a second builder, which Glide starts when the first load fails. I prefer it to calling load again from inside onLoadFailed, because Glide forbids starting a load from within a listener callback, so I would have to post the retry and worry about the page going away in between. With error, both loads belong to the same request on the image view and are cleared together.

The listener has to tell an interim failure from a final one, and Glide passes it the model that failed. Both requests can share one listener that returns early when model differs from url. Comparing with url is safer than comparing with the cached value: if the cache ever returned something equal to the url, the failure would still count as final and the progress bar could not hang. The early return must be false, and it must leave the views alone, since the url load may already be under way by then. The success callback needs no change, because either load producing a drawable should hide the progress bar.

Take an element whose cached picture is non-null but broken, with a url that works. Under the present lines the cached load fails, the progress bar disappears and the error view appears. Under the new lines that failure changes no view, Glide loads the url, and onResourceReady hides the progress bar while the picture goes into the view 2131362243. If the url fails as well, model equals url, so the bar is hidden and the error view is shown once. When getCachedImage returns null, the url is the only request and its failure is reported immediately, as it is today.

The signature of setElement stays as it is, so StoryPageFragment, which builds this view for StoriesElement.Type.IMAGE and calls setElement, needs no change. The comment at the top of the file does need rewording, because it says the listener hides the progress bar in both outcomes. A test should pin down three cases: a broken cached picture with a good url shows the picture and no error view, both sources failing shows the error view, and a missing cache entry goes straight to the url.

@@ -2,9 +2,10 @@
  * Shows one story element as a still picture on a StoryView page. Construction inflates the layout
  * into this FrameLayout and checks seven child views in a fixed order, throwing with the resource
  * name of the first one missing. setElement must run before element is read: it stores the
- * element, wires the shared story controls, and starts a Glide load into the image view. The load
- * listener hides the progress bar in both outcomes and also reveals the error view on failure. A
- * picture has no playback, so time is always zero.
+ * element, wires the shared story controls, and starts a Glide load into the image view. A cached
+ * picture that fails to load is followed by a load from the url. The load listener hides the
+ * progress bar once a picture is ready or the url load has failed, and reveals the error view only
+ * in the latter case. A picture has no playback, so time is always zero.
  */
 package com.work.app.ui.storiesFlow.fragment.image
 
@@ -86,12 +87,16 @@
         _element = element
         bindStoryControls(element, fragment)
         val progressBar = findViewById<View>(2131362489)
-        // A null from getCachedImage falls back to loading element.source.url.
-        Glide.with(this).load(KoinHelper.storiesCache.getCachedImage(element.source) ?: element.source.url)
-            .listener(object : RequestListener<Drawable> {
-                // Returning false leaves the rest of the failure to Glide's default handling of
-                // the target.
+        val url = element.source.url
+        val cachedImage = KoinHelper.storiesCache.getCachedImage(element.source)
+        // Shared by the cached load and the url load; the failing model tells them apart.
+        val listener =
+            object : RequestListener<Drawable> {
+                // Returning false leaves the rest of the failure to Glide: its default handling of
+                // the target, and the url load when it was the cached picture that failed.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // The url is still to be tried, so the page keeps showing progress.
+                    if (model != url) return false
                     progressBar.isVisible = false
                     findViewById<View>(2131362113).isVisible = true
                     return false
@@ -103,8 +108,15 @@
                     progressBar.isVisible = false
                     return false
                 }
-            })
-            .into(findViewById<AppCompatImageView>(2131362243))
+            }
+        val urlRequest = Glide.with(this).load(url).listener(listener)
+        // A null from getCachedImage leaves the url as the only source, so it is loaded directly.
+        val request = if (cachedImage == null) {
+            urlRequest
+        } else {
+            Glide.with(this).load(cachedImage).listener(listener).error(urlRequest)
+        }
+        request.into(findViewById<AppCompatImageView>(2131362243))
     }
 
 }
